The home tests can read a screen as the user sees it, but they cannot tap it that way. The tapping helper needs the exact view, so each test has to look the view up and know which view in a row takes the click. It also clicks hidden or disabled views without complaint.

Let a test tap by the visible text, on a screen or in a chosen list row, with the click landing where a touch on that text would. It should fail with a clear message when the text isn't showing, nothing there takes a tap, or the control is disabled. Existing calls must behave as before.

The helpers here are meant to see the home area as a user does, and for reading they succeed. texts walks the visible views and joins what they say with " | ". For acting they do not. The existing tap takes a View, idles 350 and calls performClick on it, so the test must already hold the right view. That means looking it up by some other route and knowing the layout well enough to pick the view that carries the listener.

There is a second gap in that. performClick runs the click listener whatever state the view is in, so a test can press a button that is hidden or greyed out and still pass. A user could do neither. If the target is found through the visible text, the hidden case disappears, because a view that is not showing is never a candidate.

The walk in collect already decides what counts as seen: it adds a TextView when its text is not empty. Its weakness is that it keeps only the strings, so the view behind each one is lost. I will have it gather the TextViews and let texts turn them into strings afterwards. The other option is a second recursive search next to it, but then the rule for what is visible would live in two places and could drift apart. With one walk, whatever texts reports can also be tapped.

texts has to keep its results. The banner detail test returns its value for a list directly, so the order, the separator and the omission of empty texts all matter. The views are gathered in the same order under the same condition, and each is converted with the same getText().toString(). A screen that reads "Title | Like" today still reads "Title | Like".

Finding a text is an exact comparison, not a search for a part. Labels are short and often contain one another: with "Like 3" above "Like", a contains check for "Like" would pick the wrong view. If the same text stands twice, the first in reading order wins, and a test that means the other one can pass a narrower view. When nothing matches, the failure includes the wanted text and everything texts finds under that view, which is usually enough to spot a changed label.

The view with the text is often not the one that takes the click. On Android a touch on a child that is not clickable goes on to its parent, and a row commonly has its listener on the outer layout. So I climb from the text through getParent until a clickable view is reached, stopping at the view the test passed in. Every view gathered lies at or below that one, so the climb always ends there at the latest and the cast to View is safe. If even that view is not clickable, the helper fails and does not climb further, since a click on something outside the area the test named would be a surprise.

Take a row whose layout is clickable, holding a plain "Title" and a "Like" with its own listener. Today a test has to fetch each view and pass it to tap; passing the "Title" view calls performClick on a view with no listener, and nothing happens or is reported. With the new lines, tapping "Title" finds that TextView, sees it is not clickable and clicks the row, while tapping "Like" clicks the label itself. Asking for "Share" fails with "no text Share in Title | Like".

A disabled view needs its own check. Android lets a disabled clickable view swallow the touch, so climbing past it to the parent would be wrong, and clicking it would be wrong as well. I stop there and fail, naming the text. The single-view tap stays without this check, because tests that use it today may depend on its leniency. The new form ends by calling it, so the 350 idle before each click applies there too.

List rows get a short form that picks the row by a text it shows and then taps another text inside it, since that is the natural way to say "like this post". It leans on the existing row lookup, which probably accepts a part of the row's text; that suits long post contents, and only the tapped text has to match in full. One thing to check is whether any adapter asks its holder for a position on click, because a row bound outside a laid-out list may not have one.

Tests of the helper itself should cover a label with its own listener, a plain label inside a clickable row, a hidden label, a disabled button, and a text under a view where nothing is clickable. The last three must fail without any listener running. One assertion that texts gives the same string for a small nested layout, with one empty and one hidden child, would guard the reworked walk. The class comment speaks only of reading, so it should mention tapping as well.

@@ -25,7 +25,7 @@
 import static com.pritatra.paiker.support.AppTest.listener;
 import static org.junit.Assert.assertTrue;
 
-/** What the home area's tests share: reading screens, lists and pages as the user sees them. */
+/** What the home area's tests share: reading and tapping screens, lists and pages as the user sees them. */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -34,22 +34,41 @@
     /** The visible texts under v, joined by " | ". */
     public static String texts(View v) {
         List<String> out = new ArrayList<>();
-        collect(v, out);
+        for (TextView t : shown(v)) {
+            out.add(t.getText().toString());
+        }
         return String.join(" | ", out);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The visible views with a text under v, in reading order. */
+    private static List<TextView> shown(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible view under v that shows exactly text. */
+    public static TextView showing(View v, String text) {
+        for (TextView t : shown(v)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no text " + text + " in " + texts(v));
     }
 
     /** The adapter an EndlessRecyclerView wraps. */
@@ -95,6 +114,26 @@
         v.performClick();
     }
 
+    /**
+     * Taps where text stands under v. As with a touch, the click goes to the view with the text or, if that
+     * takes no clicks, to its closest parent that does, no further up than v. Fails where a user's tap would
+     * do nothing.
+     */
+    public static void tap(View v, String text) {
+        View target = showing(v, text);
+        while (!target.isClickable() && target != v) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, target.isClickable());
+        assertTrue("disabled: " + text, target.isEnabled());
+        tap(target);
+    }
+
+    /** Taps where text stands in the first row from position from on that shows rowText. */
+    public static void tap(RecyclerView list, int from, String rowText, String text) {
+        tap(row(list, from, rowText), text);
+    }
+
     /** The user pulls the list down. */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
         try {
